A lesson's video id can be stored under either of two fields whose names differ only in case, and each getter sees only its own. A screen that asks the wrong one finds nothing even though the lesson has an id. Let callers get the id whichever field holds it, and ask whether there is one at all, while the existing accessors keep behaving as they do now.

The bean keeps OSS_VideoId and oss_VideoId as two independent fields. The comment above the first says so plainly: each getter returns only its own field, and setting one leaves the other alone. So whoever reads a lesson has to know which spelling the writer used. MaterialListAdapter, for one, fills the lower-case spelling through setOss_VideoId. Any reader that picks the upper-case getter for such a bean gets null, with nothing to suggest that the id sits one field over.

Merging the two fields, or making one getter fall back to the other, would be shorter, but it would change what current callers receive and contradict the documented separation. I would rather add a separate read that looks at both, named resolveVideoId, and a yes-or-no question on top of it, hasVideoId. I avoid a get prefix on the first because a bean-style mapper could take that for an eleventh property; the name also signals that a choice is being made. The logic belongs here because the bean is what owns both spellings, and otherwise every screen would repeat the same comparison.

The order matters only when both fields are filled with different values. I take oss_VideoId first, since that is the one the material list is known to fill, and OSS_VideoId second. An empty string counts as no id, so an empty first field does not hide a usable second one. If neither has content the answer is null, which keeps one single "absent" value for callers. I do not trim: a string of spaces would still be returned as it is, because cleaning up ids is not this class's decision.

Take a bean where only setOss_VideoId("v1") has been called. Today getOSS_VideoId gives null and getOss_VideoId gives "v1", so the outcome depends on the reader's guess; resolveVideoId gives "v1" and hasVideoId gives true. Take another with oss_VideoId set to "" and OSS_VideoId set to "v2": getOss_VideoId still returns the empty string, while resolveVideoId skips it and returns "v2". A test should pin both of these, plus the bean with neither set, which yields null and false, and the bean with both set to different ids, where the lower-case spelling wins. It should also confirm that the two plain getters return the same values after a resolve as before it.

The field comment needs a pointer to the combined read, or someone meeting the two spellings would still think they must choose. One thing to check concerns serialization: LuboActivity receives the bean as a serializable extra, and new public methods alter the computed serial version if none is declared. Inside one running app that is harmless, but it is worth confirming that no serialized copy is kept across app updates. No field is added, so the data itself stays the same.

@@ -20,7 +20,8 @@
     /**
      * OSS_VideoId and oss_VideoId are two separate fields because Java names are case-sensitive;
      * getOSS_VideoId and getOss_VideoId each return only their own field, and setting one leaves
-     * the other unchanged.
+     * the other unchanged. Use resolveVideoId to read the id without knowing which of the two
+     * fields was filled.
      */
     private String OSS_VideoId;
     private int type;
@@ -48,6 +49,28 @@
 
     public void setOss_VideoId(String oss_VideoId) {
         this.oss_VideoId = oss_VideoId;
+    }
+
+    /**
+     * Returns the video id from whichever field holds one: oss_VideoId when it is not empty,
+     * otherwise OSS_VideoId when that is not empty, otherwise null. Neither field is changed.
+     */
+    public String resolveVideoId() {
+        if (oss_VideoId != null && oss_VideoId.length() > 0) {
+            return oss_VideoId;
+        }
+        if (OSS_VideoId != null && OSS_VideoId.length() > 0) {
+            return OSS_VideoId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the two video id fields holds a non-empty id, that is,
+     * whether resolveVideoId returns something other than null.
+     */
+    public boolean hasVideoId() {
+        return resolveVideoId() != null;
     }
 
     public String getImage() {
